The dictionary settings sheet keeps its knowledge of mark types in two separate places, once for restoring the selected radio button and once for saving it. Nothing makes the two agree, so a reading style added or renumbered in only one of them would be shown wrongly or saved as the wrong value. The preference file name is also repeated in every lookup. Each mark type should be tied to its radio button in one place that serves both directions. Stored keys and values, defaults, fallbacks and the settings sent to the app must stay exactly as they are.

The sheet translates between a stored mark type and a radio button in two directions. `onCreate` has a `when` that turns the stored integer into a view id, and `saveSettings` has a second `when` that turns the checked id back into an integer. They are inverses of each other, but only by convention. The comment on `DEFAULT_MARK_TYPE`, which says that mark type 0 corresponds to `radio_hira` "in both mappings", shows that the agreement is kept by hand.

The risk appears as soon as somebody extends the list. Suppose a fourth style with value 3 is added only to the `when` in `saveSettings`. The sheet then posts 3 correctly, but on the next opening a stored 3 falls into the `else` branch and `radio_hira` is checked. The reverse omission is just as quiet: the button is restored properly, but `saveSettings` posts `DEFAULT_MARK_TYPE`. The compiler accepts both mistakes, because each `when` has an `else`.

I want the pairing to exist once, so I am introducing a private nested enum, `MarkType`, whose entries hold the stored value and the radio button id together. Two lookups in its companion, `fromValue` and `fromRadioId`, search the same entries. Adding a style then means adding one entry, and both directions pick it up. Neither direction can know a style that the other one lacks.

A smaller alternative is an array of ids indexed by mark type. It is shorter, but it makes the stored number depend on the position in the array, so reordering the ids for tidiness would change the meaning of preferences already saved on devices. With an explicit `value` on each entry, the order in the enum carries no meaning. For the same reason I do not use `ordinal`. Another option is a pair of helper functions that each contain a `when`, but that only moves the duplication to a new spot.

The fallback needs care, because the two directions express it differently today. When restoring, the `else` branch names `R.id.radio_hira` directly, while saving uses `DEFAULT_MARK_TYPE`. These coincide because the constant is 0 and 0 belongs to `radio_hira`. In the new code both lookups fall back to the entry whose value equals `DEFAULT_MARK_TYPE`, so the outcome is the same now and the two fallbacks follow the constant together. The default entry is found with `first`, which throws if no entry matches. That seems right to me, since a default without a radio button would be a programming error. The constant itself stays public with its name and value, as other code may refer to it.

Three inputs show that the results hold. With a stored mark type of 5, the present `when` reaches `else` and checks `radio_hira`; in the new code `fromValue(5)` finds no entry, falls back to `HIRAGANA` and yields the same id. With `radio_romaji` checked, the present `saveSettings` posts 2, and `fromRadioId` returns `ROMAJI`, whose value is 2. If nothing is checked, the id is -1, which matches no entry, so the posted mark type is 0 in both versions.

The preference reads deserve the same treatment. The four lookups each call `sharedPref("shared_file_config_all")` with the literal repeated, and the keys are literals among the view code. I fetch the preferences once into a local `config` and give the file name and the four keys private constants, with identical strings so that existing saved choices are still found. I keep the fetch inside `with(binding)`, so `sharedPref` resolves as it does now. The listeners probably write the same keys with literals of their own; sharing the constants with them would widen the change, so I leave the constants private.

The order in `onCreate` also matters. The stored state is applied before any listener is attached, so that restoring does not trigger a save, and the new restoring code stays ahead of the listener comment. `MarkTypeListener` calls `saveSettings` on the sheet, and that method keeps its name and signature. The comment on `DEFAULT_MARK_TYPE` has to change, because there are no longer two mappings, and the header gains a sentence that points to `MarkType` as the place to extend.

A test should pin the round trip: for each stored value 0, 1 and 2, opening the sheet checks the matching button, and calling `saveSettings` posts the same value. It should also cover a stored 5 and a cleared radio group, which both end at 0, and an empty preference file, where the three switches start checked and `radio_hira` is selected. Using literal numbers and keys in that test, not the constants, would also catch an accidental change to the stored format.

@@ -3,7 +3,8 @@
  * and radio states from the shared preference file and then attaches the listeners, which receive
  * the binding and this sheet. saveSettings reads the same views and posts a DictSettings object to
  * the app-wide view model. It relies on the lateinit binding, so calling it before onCreate throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. MarkType is the only place that pairs a stored mark type
+ * with its radio button; a new reading style needs an entry there.
  */
 package com.zenlazo.learn.app.dict.setting
 
@@ -24,9 +25,35 @@
 
     companion object {
         /**
-         * In both mappings, mark type 0 corresponds to radio_hira.
+         * Used when no mark type is stored, and when a stored value or a checked id is unknown.
          */
         const val DEFAULT_MARK_TYPE = 0
+
+        private const val CONFIG_FILE = "shared_file_config_all"
+        private const val KEY_SHOW_TRANSLATE = "key_dict_show_translate"
+        private const val KEY_SHOW_KANJI = "key_dict_show_kanji"
+        private const val KEY_SHOW_SEGMENT = "key_dict_show_segment"
+        private const val KEY_MARK_TYPE = "key_dict_kanji_mark_type"
+    }
+
+    /**
+     * Pairs each stored mark type with the radio button that selects it. The values are saved on
+     * devices, so an existing entry must keep its value.
+     */
+    private enum class MarkType(val value: Int, val radioId: Int) {
+        HIRAGANA(0, R.id.radio_hira),
+        KATAKANA(1, R.id.radio_kata),
+        ROMAJI(2, R.id.radio_romaji);
+
+        companion object {
+            private val default = values().first { it.value == DEFAULT_MARK_TYPE }
+
+            fun fromValue(value: Int): MarkType =
+                values().firstOrNull { it.value == value } ?: default
+
+            fun fromRadioId(radioId: Int): MarkType =
+                values().firstOrNull { it.radioId == radioId } ?: default
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,20 +63,15 @@
 
         // init config
         with(binding) {
+            val config = sharedPref(CONFIG_FILE)
             // When a key has never been stored, its switch starts checked.
-            switchTranslate.isChecked = sharedPref("shared_file_config_all").getBoolean("key_dict_show_translate", true)
-            switchKanji.isChecked = sharedPref("shared_file_config_all").getBoolean("key_dict_show_kanji", true)
-            switchSegment.isChecked = sharedPref("shared_file_config_all").getBoolean("key_dict_show_segment", true)
+            switchTranslate.isChecked = config.getBoolean(KEY_SHOW_TRANSLATE, true)
+            switchKanji.isChecked = config.getBoolean(KEY_SHOW_KANJI, true)
+            switchSegment.isChecked = config.getBoolean(KEY_SHOW_SEGMENT, true)
             // Any stored mark type outside 0 to 2 selects radio_hira; for example, a stored 5
             // shows hiragana.
-            groupType.check(
-                when (sharedPref("shared_file_config_all").getInt("key_dict_kanji_mark_type", DEFAULT_MARK_TYPE)) {
-                    0 -> R.id.radio_hira
-                    1 -> R.id.radio_kata
-                    2 -> R.id.radio_romaji
-                    else -> R.id.radio_hira
-                }
-            )
+            val markType = MarkType.fromValue(config.getInt(KEY_MARK_TYPE, DEFAULT_MARK_TYPE))
+            groupType.check(markType.radioId)
             // Listeners are attached only after the stored state is applied, so restoring the
             // initial checked states does not fire them.
             switchKanji.setOnCheckedChangeListener(SettingSwitchListener(this, 2, this@DictSettingSheet))
@@ -65,14 +87,9 @@
             // the main thread.
             appViewModel.dictSetting.postValue(
                 DictSettings(
-                    markType = when (groupType.checkedRadioButtonId) {
-                        // If no radio button is checked, the id is -1, which falls through to
-                        // DEFAULT_MARK_TYPE.
-                        R.id.radio_hira -> 0
-                        R.id.radio_kata -> 1
-                        R.id.radio_romaji -> 2
-                        else -> DEFAULT_MARK_TYPE
-                    },
+                    // If no radio button is checked, the id is -1, which falls back to
+                    // DEFAULT_MARK_TYPE.
+                    markType = MarkType.fromRadioId(groupType.checkedRadioButtonId).value,
                     translate = switchTranslate.isChecked,
                     kanji = switchKanji.isChecked,
                     segment = switchSegment.isChecked,
